The live tests check the lists of lives only by how many rows they have. A list with the right number of the wrong lives passes on the recommended and living pages, the room's recommended tab, a hot channel tab, the replay page and the publisher page. The room's recommended tab is meant to leave out the live being watched, yet nothing proves that the missing one is that live. Each of these checks should also confirm that the rows are the lives the server's table calls for, and a failure should say which live or row is wrong.

Every check on a list of lives in this class comes down to one comparison: the adapter's item count against the number of rows in the lives table that satisfy some predicate. The predicate describes precisely which lives belong in the list, but the comparison throws that knowledge away and keeps only its size. A filter that picks the wrong lives, or a page bound to the wrong data, goes unnoticed whenever the two sizes happen to agree.

The weakest case is the recommended tab of a live room. The present assertion takes the number of lives with publisher_id "1" and subtracts one, and its comment explains that the room's own live is left out. The subtraction only proves that something is left out. It would be just as satisfied if the tab offered the live already on screen and dropped one of the others.

Suppose publisher "1" has three lives titled A, B and C, and the room shows B. The correct tab holds A and C. If the screen wrongly holds B and C, the present line compares 3 - 1 with 2 and passes. With a check on content, the expected titles are A and C, the count of 2 still matches, and then no row shows A, so the test fails with the message "no row shows the live A".

The living page has the same hole in a different shape. Its condition is an item count equal to the number of lives with status 1. Say two lives X and Y have status 1 and two others have status 0. A page that filters on 0 by mistake also shows two rows, and the wait ends happily. Comparing titles makes that mistake fail on X, the first title looked for.

So I want the predicate to drive both the count and the content. A helper that takes the list and the predicate can gather the titles of the matching lives and compare them with what the rows display. The call sites then say which lives they expect, and the arithmetic with the minus one can go. For the room, the predicate becomes publisher "1" and an id other than "2", which states the rule directly.

One alternative is to click every row and read the id from the intent, since clicks on rows are already used on the hot, replay and publisher pages. I decide against it for this purpose. The replay page alone opens different activities for a replay and a trailer, and I would have to check which extras each carries. Clicking also starts an activity per row, which gets in the way of the later steps that look at one specific click. Reading the displayed title treats every list alike and is closer to what a user sees.

To read the titles I need the row views. Under Robolectric a list may not have laid out every row, so walking its current children could miss some. Asking the adapter to create and bind a holder for each position gives me all of them without depending on the list's height. Those holders never join the list, so the click on a specific row afterwards works on the list's own rows. An adapter whose binding code asks the holder for its adapter position would get no useful answer this way; that is probably not the case here, but it is the first thing to look at if a binding misbehaves.

Matching text goes through findViewsWithText with the flag for displayed text. It finds a fragment of the text, ignores case and skips hidden children, which suits a row that puts a label next to the title. The price is that one title may be contained in another. If the expected lives are "Demo" and "Demo day", a row for "Demo day" counts as showing both.

For that reason I check in both directions. Each expected title has to appear on some row, and each row has to show at least one expected title. The first direction catches a missing live and the second catches a stranger that stands in for a live whose title is a fragment of another's. Together with an equal count this is strict when no title is contained in another. If two lives shared a title the check could not tell them apart, but it would not fail wrongly either.

Waiting needs some care. Most of these lists load asynchronously, so the count stays as the condition to wait on, and the titles are compared once it holds. The replay page also guards against an adapter that is not set yet, while the others dereference it straight away. I put the guard in the shared wait, so a list whose adapter arrives late is simply polled again instead of throwing.

The room's recommended tab is different: its present count is asserted at once, without waiting for it. I do not want to turn that into something more lenient, so the content check exists on its own, with the count as its first assertion, and the waiting variant is built on top of it. The room uses the immediate one. So does the hot page, where the channel's list is already known to be ready before the trailer is clicked.

The titles come from the lives table under the key "title", and the room's predicate relies on an "id" key. Both names are probably right, since the screens need both values, but they still have to be checked against the server's rows. A wrong key does not pass silently: str yields "" for an absent key, an empty search text matches no view, and the room's count would be one too many. Reading the table happens under the server's monitor, the same way count() does it.

What the tests should pin down is the set of lives, not their order. The replay test's clicks on rows 0 and 3 already depend on particular positions, and demanding table order everywhere would impose a rule the present checks do not contain. The messages should name the missing title or the index of the odd row, because a bare failed assertion inside a shared helper would not say which live is at fault.

None of the existing steps after these checks has to change. The count conditions remain in force with the same predicates, the pages are selected in the same sequence, and the clicks that follow use the same lists. The class comment says that expected counts follow the server's tables, which stays true, but it should now also say that lists of lives are compared row by row with the titles in the table.

@@ -3,7 +3,8 @@
  * covers the live tab's pager pages, a live room with its intro, interaction and recommended tabs,
  * the hot and replay pages, sign-up, a publisher page and a login gate. setUp blanks the saved
  * token, so tests start logged out and log in with StandIn.loginAs when they need a user. Expected
- * counts are computed from the server's tables with count(), so they follow the data. Pager pages
+ * counts are computed from the server's tables with count(), so they follow the data, and lists of
+ * lives are also compared row by row with the titles in the lives table. Pager pages
  * are found by the tag that FragmentPagerAdapter gives them, searching the activity's fragments
  * and one level of their children, and are returned only once they have a view.
  */
@@ -78,12 +79,12 @@
         RecyclerView rec = page(main, pager, 0).findViewById(R.id.rv_zhibtj);
         // The recommended list shows lives whose status is below 2; the living page shows those
         // with status 1.
-        StandIn.await(() -> rec.getAdapter().getItemCount() == count("lives", l -> status(l) < 2));
+        awaitLives(rec, l -> status(l) < 2);
         // Selecting the page first makes the pager create its fragment, which pageFragment then
         // waits for.
         pager.setCurrentItem(1);
         RecyclerView living = page(main, pager, 1).findViewById(R.id.recyclerView);
-        StandIn.await(() -> living.getAdapter().getItemCount() == count("lives", l -> status(l) == 1));
+        awaitLives(living, l -> status(l) == 1);
         pager.setCurrentItem(2);
         RecyclerView channels = page(main, pager, 2).findViewById(R.id.recyclerview);
         StandIn.await(() -> channels.getAdapter().getItemCount() == server.table("publishers").size());
@@ -109,9 +110,9 @@
         // the recommended tab holds the publisher's other lives
         tabs.setCurrentItem(2);
         RecyclerView rec = page(room, tabs, 2).findViewById(R.id.recyclerview);
-        // The room's own live is one of publisher "1"'s lives and is left out of the list, hence
-        // the minus one.
-        assertEquals(count("lives", l -> "1".equals(str(l, "publisher_id"))) - 1, rec.getAdapter().getItemCount());
+        // The room's own live "2" is one of publisher "1"'s lives, and it is the one that must be
+        // left out of the list.
+        assertLives(rec, l -> "1".equals(str(l, "publisher_id")) && !"2".equals(str(l, "id")));
     }
 
     @Test
@@ -177,6 +178,8 @@
             }
             return lives.get() != null && lives.get().getAdapter().getItemCount() == count("lives", l -> "2".equals(str(l, "publisher_id")));
         });
+        // The count alone could be met by another channel's lives, so the rows are checked too.
+        assertLives(lives.get(), l -> "2".equals(str(l, "publisher_id")));
         // the channel's trailer opens the live room counting down
         int trailer = lives.get().getAdapter().getItemCount() - 1;
         Intent room = StandIn.clickRow(main, lives.get(), trailer);
@@ -195,7 +198,7 @@
         pager.setCurrentItem(4);
         RecyclerView list = page(main, pager, 4).findViewById(R.id.recycle);
         // The replay page lists every live in the table.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.table("lives").size());
+        awaitLives(list, l -> true);
         Intent replay = StandIn.clickRow(main, list, 0);
         assertEquals(LiveReviewDetailActivity.class.getName(), replay.getComponent().getClassName());
         // The returned intent is built into the activity here, since a started activity is only
@@ -236,7 +239,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class).putExtra("model", model);
         SubscribeDetailActivity page = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        StandIn.await(() -> list.getAdapter().getItemCount() == count("lives", l -> "2".equals(str(l, "publisher_id"))));
+        awaitLives(list, l -> "2".equals(str(l, "publisher_id")));
         TextView sub = page.findViewById(R.id.tv_sub);
         // The button first reads "+ 订阅" for user "3", who has no subscription to publisher "2".
         // After the click it must read "已订阅", and exactly one subscription row must exist.
@@ -305,6 +308,64 @@
         // text.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !found.isEmpty();
+    }
+
+    /** Whether a visible view under root displays text, alone or as part of a longer text. */
+    private static boolean shows(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits until list has as many rows as there are matching lives, then checks the rows. */
+    private void awaitLives(RecyclerView list, java.util.function.Predicate<com.google.gson.JsonObject> which) {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count("lives", which));
+        assertLives(list, which);
+    }
+
+    /**
+     * Checks that the rows of list are the lives that match which, in any order. Titles are looked
+     * for in both directions, since one title may be part of another: each live must be on a row,
+     * and each row must show one of the lives.
+     */
+    private void assertLives(RecyclerView list, java.util.function.Predicate<com.google.gson.JsonObject> which) {
+        java.util.List<String> titles = titles(which);
+        java.util.List<View> rows = rows(list);
+        assertEquals(titles.size(), rows.size());
+        for (String title : titles) {
+            assertTrue("no row shows the live " + title, rows.stream().anyMatch(row -> shows(row, title)));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertTrue("row " + i + " shows none of the lives " + titles, titles.stream().anyMatch(title -> shows(row, title)));
+        }
+    }
+
+    /** The titles of the lives that match which, read under the server's monitor like count(). */
+    private java.util.List<String> titles(java.util.function.Predicate<com.google.gson.JsonObject> which) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : server.table("lives")) {
+                if (which.test(e.getAsJsonObject())) titles.add(str(e.getAsJsonObject(), "title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A bound view for every row of list. The adapter is asked for each row directly, because the
+     * list itself may have laid out only some of them. The views are not attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(row.itemView);
+        }
+        return rows;
     }
 
     /** The view of the pager's page at position, once its fragment has one. */
